When a download finishes, the store screen always launches the install screen for the downloaded file. It does this even if the file is no longer on disk, and even if nothing on the device can handle the install request. In that second case the app crashes. The user should instead get a short message saying the install could not start, and the screen should stay usable.

On completion the task first dismisses the activity's downloadDialog if it exists. It may then unblock apps. It then wraps d.getFile() in a File, asks ActivityUtils.createInstallIntent for an intent and calls context.startActivity on it. None of this checks its result. If the stored path points at nothing, because the file was cleared or never fully written, the installer is still opened with that path and probably fails with a confusing parse error. If no activity resolves the intent, startActivity throws ActivityNotFoundException. This runs through runOnUiThread, so the throw takes down the whole app right after the user watched the download reach its end.

I want both cases to end in a visible, non-fatal message. The progress dialog has already been dismissed at that point, and it may have been null all along, so it cannot carry the message. A Toast on the activity is the lightest feedback that needs no layout or resource. For the missing file I check file.isFile() before building the intent. That also rejects a path that names a directory. For the launch itself I wrap startActivity in a try/catch for ActivityNotFoundException. I do not pre-check with intent.resolveActivity. Package-visibility rules on newer platform versions can probably make that check return null even when an installer exists, which would block installs that work today. Catching the exception only reacts when the launch really fails.

The order of the existing steps does not change. The dialog is still dismissed first, and PolicyHelper.unblockApps still runs before any check, so a failed install does not leave apps blocked differently than today. The early return on a missing file skips createInstallIntent entirely. That is fine because there is nothing to install. The progress branch is unaffected. The constructor and the kind values 0 and 1 stay as they are, so the listener's two calls compile and behave the same. The header comment says completion opens the install screen, and that is no longer unconditional, so I correct that sentence.

Take a download whose getFile() returns the path of an existing file, with an installer present. Today the dialog closes and the install screen opens. With the change it does exactly the same. If that path no longer exists, today the installer is started on a missing file. With the change, a long Toast reading "The downloaded file could not be found" appears and no activity starts. If the file exists but nothing handles the intent, today the UI thread crashes. With the change, the Toast reads "No app is available to install the downloaded file" and the activity stays open.

A test should drive run() with kind 0 in three situations. A present file should produce a started activity. A missing file should start no activity and show the missing-file toast. A present file whose launch raises ActivityNotFoundException should show the second toast and not crash. Each case should also assert that the dialog was dismissed beforehand.

@@ -2,15 +2,18 @@
  * Applies one download event to the store screen on whatever thread runs it; StoreDownloadListener
  * posts it to the UI thread with kind 0 for completion and 1 for progress. Both branches reach the
  * activity through the listener and read its downloadDialog, which may be null. Completion hides
- * that dialog, may unblock apps, and opens the install screen for the downloaded file. Progress
+ * that dialog, may unblock apps, and opens the install screen for the downloaded file; if the file
+ * is missing or nothing can handle the install, it shows a short message instead. Progress
  * copies the current percentage into the dialog's label and bar.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavia.dpc.R;
 import com.norsavia.dpc.activity.StoreHomeActivity;
@@ -54,10 +57,23 @@
                     PolicyHelper.unblockApps(context);
                 }
                 // The download's stored path is wrapped in a File so that ActivityUtils can build
-                // the install Intent for it.
+                // the install Intent for it. A path that no longer names a file cannot be installed,
+                // so the user is told instead of the installer being opened on nothing.
                 File file = new File(d.getFile());
+                if (!file.isFile()) {
+                    Toast.makeText(context, "The downloaded file could not be found",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = ActivityUtils.createInstallIntent(context, file);
-                context.startActivity(intent);
+                // Without an activity able to handle the install request, startActivity would throw
+                // on the UI thread; report it and keep the screen usable.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app is available to install the downloaded file",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default:
